The tests say that once /md sets a target, "plain chat reaches only the pair", but every direct-message case runs with just two players online. With only the sender and the receiver present, a message that went to everyone would look almost the same. Nothing checks that a third player who is online sees none of it, or that two private chats running at the same time stay apart. The suite should prove this with a bystander online, and should make it easy to read off what a single player received from a run.

The test drives a stand-in server with console lines and compares what comes back. Every line a player receives is printed with a "[name] " prefix, and console copies have no prefix. The direct-message tests, mdSetsATargetForPrivateChatUntilTheTargetLeaves and namespacedMdSendsOneMessageOrFallsBackToPublicChat, both start with only alice and bob joined. The comment above the private-chat assertion claims plain chat "reaches only the pair". With two players, though, the only recipients the exact assertion rules out are the console. A plug-in that sent the private line to every online player would still pass, because every online player is part of the pair.

So the gap is a missing bystander. I want a third player, carl, online while alice and bob talk privately, and I want assertions that carl gets nothing. While I am at it, I also want to check that carl can hold his own private chat with alice without crossing alice's chat with bob. MDCommand.mdConversations is a map, probably keyed by the sender, so two entries should live side by side. A test that sets two targets at once is the natural way to pin that down.

Checking what one player saw is awkward with the current helpers. run returns everything as one string, and the existing tests either compare the whole output or use contains and startsWith on prefixed lines. Once three players and the console all show up in one output, exact comparisons of the whole text depend on the order of delivery, and that is noise for this purpose. I will add a small static helper, seenBy, next to lines. It keeps only the lines that start with "[name] ", removes that prefix, and ends each kept line with a newline. Its result can then be compared with lines(...) the same way the rest of the file compares output, and an empty string means the player received nothing. It only uses String.lines and a StringBuilder, so no imports are needed.

I considered adding carl to the existing mdSets test instead. That test checks gone.endsWith(...) on alice's public line followed by the console copy. With carl online, carl's copy of the public line would presumably sit between those two and break the endsWith check. Rewriting that check would loosen it, so I leave that test alone and put the new scenario in a test of its own, privateChatsStayBetweenTheirPairs. I only amend the comment in the old test so it points to the new test, which now proves the "only the pair" claim.

In the new test, alice targets bob with carl online. "alice: en privado" and "alice: /md hola que tal" are sent in one run, using the same formats the old test already pins, "§cɴᴇᴀᴄʜᴀᴛ §f« alice: " for plain chat and "§c§lɴᴇᴀᴄʜᴀᴛ §f« alice: " for /md with text. seenBy for bob must give exactly those two lines, seenBy for carl must give "", and every line of the output must start with "[alice] " or "[bob] ". The last check also rules out a console copy, which matches what the old exact assertion shows. For example, under the present two-player setup, "alice: en privado" gives the two prefixed lines, and a broadcast bug could not be told apart. With carl joined, the same input must still give those two lines, and carl's filtered view must be empty.

Next, carl runs /md alice, then "carl: hola alice" and "alice: sigo con bob" are sent together. Alice should see carl's message with « and her own line to bob with ». Bob should see only alice's line with «, and carl should see only his own line with ». The format is assumed to follow the sender/receiver pattern the existing assertions show. If the plug-in keyed conversations some other way, this is exactly where the test would complain, and that is the point.

The namespaced test gets carl too, with one sharpening. Its exact assertion on "/neachat:md otra vez" already forbids any third recipient, so it now actually means something. The fallback case, "/neachat:md en publico" after bob quits, claims the text goes to public chat. Today that claim is only checked by alice seeing her own tagged line, which she would also see if the text stayed private to her. With carl online, seenBy(publicChat, "carl") must equal lines(TAG + "1§7]§r alice §7» §fen publico"). That shows the text really reached someone else, while the existing startsWith and endsWith checks on alice's lines still hold.

Edge cases for the helper: the mdSets test has a line "[alice]  " with a trailing space, and String.lines keeps trailing spaces, so filtering keeps a line of one space. A player name that is a prefix of another, like "bo", cannot match wrongly because the filter includes the closing bracket and the space. Console lines never match any prefix. Since the conversation map is static, the existing @AfterEach clearing covers carl's entry as well.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The namespaced test only gains a joined player, a comment and one assertion, and the comment fix keeps the old test honest about where the claim is proven.

@@ -63,6 +63,18 @@
         return String.join("\n", lines) + "\n";
     }
 
+    /**
+     * Keeps only the lines the named player received, without their "[name] " prefix, each
+     * followed by a newline; an empty string means the player received nothing.
+     */
+    private static String seenBy(String output, String name) {
+        String prefix = "[" + name + "] ";
+        StringBuilder seen = new StringBuilder();
+        output.lines().filter(line -> line.startsWith(prefix))
+                .forEach(line -> seen.append(line.substring(prefix.length())).append('\n'));
+        return seen.toString();
+    }
+
     @AfterEach
     void endConversations() {
         // The map is static, so a direct-message target set in one test would otherwise still be
@@ -116,7 +128,7 @@
         // "bo" names no player exactly, so getPlayer's name-prefix match finds bob.
         assertTrue(run("alice: /md bo").contains("[alice] §fᴀʜᴏʀᴀ ᴇꜱᴛᴀꜱ ᴇɴ ᴜɴ ᴄʜᴀᴛ ᴘʀɪᴠᴀᴅᴏ ᴄᴏɴ bob."));
         // Once a target is set, plain chat reaches only the pair: the sender sees » and the
-        // receiver sees «.
+        // receiver sees «. privateChatsStayBetweenTheirPairs checks this with a third player online.
         assertEquals(lines("[alice] §cɴᴇᴀᴄʜᴀᴛ §f» bob: §7en privado", "[bob] §cɴᴇᴀᴄʜᴀᴛ §f« alice: §7en privado"),
                 run("alice: en privado"));
         assertEquals(lines("[alice] §c§lɴᴇᴀᴄʜᴀᴛ §f» bob: §7hola que tal", "[bob] §c§lɴᴇᴀᴄʜᴀᴛ §f« alice: §7hola que tal"),
@@ -132,11 +144,32 @@
     }
 
     @Test
+    void privateChatsStayBetweenTheirPairs() throws Exception {
+        start();
+        run("join alice", "join bob", "join carl", "alice: /md bob");
+        // carl is online the whole time but takes no part in alice's chat with bob.
+        String toBob = run("alice: en privado", "alice: /md hola que tal");
+        assertEquals(lines("§cɴᴇᴀᴄʜᴀᴛ §f« alice: §7en privado", "§c§lɴᴇᴀᴄʜᴀᴛ §f« alice: §7hola que tal"),
+                seenBy(toBob, "bob"));
+        assertEquals("", seenBy(toBob, "carl"));
+        // Not even the console gets a copy of a private line.
+        assertTrue(toBob.lines().allMatch(line -> line.startsWith("[alice] ") || line.startsWith("[bob] ")));
+
+        // carl's own target leaves alice's in place: each sender's chat goes to their own target.
+        run("carl: /md alice");
+        String both = run("carl: hola alice", "alice: sigo con bob");
+        assertEquals(lines("§cɴᴇᴀᴄʜᴀᴛ §f« carl: §7hola alice", "§cɴᴇᴀᴄʜᴀᴛ §f» bob: §7sigo con bob"),
+                seenBy(both, "alice"));
+        assertEquals(lines("§cɴᴇᴀᴄʜᴀᴛ §f« alice: §7sigo con bob"), seenBy(both, "bob"));
+        assertEquals(lines("§cɴᴇᴀᴄʜᴀᴛ §f» alice: §7hola alice"), seenBy(both, "carl"));
+    }
+
+    @Test
     void namespacedMdSendsOneMessageOrFallsBackToPublicChat() throws Exception {
         start();
-        run("join alice", "join bob", "alice: /md bob");
+        run("join alice", "join bob", "join carl", "alice: /md bob");
         // The server registers every command under "neachat:" as well, so this label reaches the
-        // same md executor.
+        // same md executor. carl is online, so the exact output also shows he receives nothing.
         assertEquals(lines("[alice] §c§lɴᴇᴀᴄʜᴀᴛ §f» bob: §7otra vez", "[bob] §c§lɴᴇᴀᴄʜᴀᴛ §f« alice: §7otra vez"),
                 run("alice: /neachat:md otra vez"));
         assertTrue(run("quit bob", "alice: /neachat:md hola")
@@ -146,6 +179,8 @@
         String publicChat = run("alice: /neachat:md en publico");
         assertTrue(publicChat.startsWith(lines("[alice] " + TAG + "1§7]§r alice §7» §fen publico")));
         assertTrue(publicChat.endsWith(lines("[alice] §cDebes activar el modo mensaje directo usando /md <jugador> antes de enviar mensajes directos.")));
+        // The fallback really is public: carl gets the tagged line and nothing else.
+        assertEquals(lines(TAG + "1§7]§r alice §7» §fen publico"), seenBy(publicChat, "carl"));
     }
 
     @Test
